When the reader leaves the article pager, the launching screen gets back only the last pager position. It cannot tell which other articles were opened along the way, so a list cannot mark them as read.

The result should also carry the ids of every article shown during the visit, each once, in the order first shown. Callers should get them by passing the result intent to a companion function, viewedArticleIds, which gives an empty list when there are none. The ids must survive recreation of the activity. The existing position result must stay as it is.

The result that sendResultsAndFinish builds today holds exactly one extra: ARTICLES_POS, taken from articleListViewState.positionState. That is enough for a caller to scroll its list to the right row, and the comment on the function says that this is its purpose. It says nothing about the pages between the first and the last one. A list that wants to dim the articles already read has no data to work from, because the pager is a separate activity and the result intent is the only thing it hands back.

The information does exist for a moment inside the activity. Each time the Compose view reports a page, onArticleChanged stores the holder in articleViewHolder and its item in currentItem. Both are single slots, so every new page overwrites the previous one. The need is therefore not to detect anything new, but to remember what already passes through this callback.

I keep a LinkedHashSet of ids, viewedIds, beside the other activity fields. A set fits because the reader can swipe back and forth, and a second visit to an article should not produce a second entry. The linked variant keeps the order in which ids were first added, which gives callers a stable order to rely on. A plain list would need a contains check before each add to behave the same way.

The value I record is the item's id, not its title or its position. The id is already what this class saves for the visible article in onSaveInstanceState, so it is the identity the class trusts for returning to an article. Positions would be shorter to send, but they only mean something while the caller's list and the pager's list hold the same articles in the same order. I skip an empty id, since no caller could match it to a row.

Take a reader who opens an article with id "a" at position 2, swipes to "b" and "c", swipes back to "b" and presses back. Assuming positionState follows the pager, as the existing comment says, the result today is position 3 and nothing else. With the change, position 3 is still there under the same key, and viewedArticleIds returns "a", "b", "c". The return to "b" adds nothing, and "b" keeps its second place.

Recreation matters, because a field in the activity dies with the instance. At present onSaveInstanceState writes only the visible article's id, under "article_id". If I left it at that, a reader who had viewed "a" and "b" and was then recreated on "b" would come back with only "b" in the set, and "a" would be missing from the result. So I save the set in the same bundle under its own key and put the saved ids back early in onCreate, before setContent. Restored ids are then in the set ahead of anything the new pager reports, and the order holds. The "article_id" entry is written exactly as before.

The alternative was to keep the history in the view model, which is outside this class. A view model would carry it across a configuration change, but not across process death unless it also had saved state. The bundle covers both cases, and this activity already uses it for the same kind of data. The set is also only about this activity's result, so I prefer to keep it here.

For reading the result, I keep the extra key private and add a companion function, viewedArticleIds, that takes the nullable result intent. A cancelled launch can deliver a null intent, and an intent from some other source may lack the extra, and in both cases the function returns an empty list. With a public key, every caller would have to repeat those two fallbacks. ARTICLES_POS stays public, since other screens probably read it directly.

Existing callers are not affected. The news list starts the pager through articleActivityForStoreKey or articleActivityForNewsFeed, and the story deep linker starts it through deepLinkForUrl. None of those signatures change. Only sendResultsAndFinish delivers the ids, so any route that closes the activity by calling finish directly still returns no result. The payload is one short string per article viewed, so it should stay small in both the intent and the saved bundle.

A test should page through "a", "b", "c" and back to "b", call sendResultsAndFinish, and assert both the id order and the unchanged ARTICLES_POS. A second test should recreate the activity after two pages and check that the ids from before are still first in the result. A third should pass null, and then an empty Intent, to viewedArticleIds and expect an empty list each time. One thing still to check is that the pager reports only pages that settle on screen, since every page it reports will now count as viewed.

@@ -73,12 +73,23 @@
     private val startingTitle: String by lazy { intent?.getStringExtra(STARTING_TITLE) ?: "" }
     private val storeKey: String? by lazy { intent?.getStringExtra(STORE_KEY) }
     private var lockShare = false
+    /**
+     * Ids of the articles shown so far, each once, in the order they were first shown. Filled in
+     * onArticleChanged, kept across recreation, and returned to the caller by
+     * sendResultsAndFinish.
+     */
+    private val viewedIds = LinkedHashSet<String>()
     override val isShowingAds: Boolean
         get() = currentState?.isShowingAds?: false
     override val isPaywallEnabled: Boolean
         get() = currentState?.isPaywallEnabled?: false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the pager reports its first page, so ids from before a recreation keep
+        // their place at the front.
+        savedInstanceState?.getStringArrayList(VIEWED_IDS)?.let {
+            viewedIds.addAll(it)
+        }
         articleListViewState = ArticleListViewState(this)
         setContent {
             // Returns true when the link is handled here, meaning a video item opens the gallery.
@@ -108,6 +119,10 @@
                 }, onArticleChanged = {
                     articleViewHolder = it
                     currentItem = articleViewHolder!!.item
+                    // An empty id could not be matched to a row by the caller, so it is left out
+                    if (currentItem.id.isNotEmpty()) {
+                        viewedIds.add(currentItem.id)
+                    }
                     // Only articles with a CMS id can match a stored bookmark
                     val bookmarked = currentState!!.bookmarks.any { bookmarkId ->
                         if(currentItem.cmsId.isNotEmpty()){
@@ -231,12 +246,13 @@
     }
 
     /**
-     * Saves the visible article's id, or an empty string if no page has been shown, under the key
-     * onCreate reads back.
+     * Saves the visible article's id, or an empty string if no page has been shown, and the ids of
+     * all articles viewed so far, under the keys onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val articleID: String = articleViewHolder?.item?.id ?: ""
         outState.putString("article_id", articleID)
+        outState.putStringArrayList(VIEWED_IDS, ArrayList(viewedIds))
         super.onSaveInstanceState(outState)
     }
 
@@ -384,11 +400,13 @@
 
     /**
      * Returns RESULT_OK with the current pager position under ARTICLES_POS, so the caller can
-     * scroll its list to match.
+     * scroll its list to match. The ids of the viewed articles go along with it, and the caller
+     * reads them with viewedArticleIds.
      */
     fun sendResultsAndFinish() {
         val intent: Intent = newResultIntent()
         intent.putExtra(ARTICLES_POS, articleListViewState.positionState.intValue)
+        intent.putStringArrayListExtra(VIEWED_IDS, ArrayList(viewedIds))
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -425,10 +443,25 @@
         private const val DEEP_LINK_URL = "deep_link_url"
 
         /**
+         * Key for the viewed article ids, used both in the saved state and in the result intent.
+         * Callers go through viewedArticleIds instead of reading it themselves.
+         */
+        private const val VIEWED_IDS: String = "viewed_ids"
+
+        /**
          * Holds a feed from articleActivityForNewsFeed until the next onCreate takes it and clears
          * it.
          */
         private var newsFeed: NewsFeed3? = null
+
+        /**
+         * Reads the ids of the articles shown during a visit from the intent this activity
+         * returned, each once, in the order they were first shown. The list is empty when there is
+         * no result intent or it carries no ids.
+         */
+        fun viewedArticleIds(result: Intent?): List<String> {
+            return result?.getStringArrayListExtra(VIEWED_IDS) ?: emptyList()
+        }
 
         /**
          * Builds a launch that loads articles through the view model's store-key path and opens at
